Date parsing here accepts text that is not a valid date. An impossible day rolls over silently into the next month, and anything after the end of the pattern is ignored. Custom patterns can also only be read in the JVM default locale, although formatting accepts one, so text written with a given locale may not read back on another device. Callers need a way to read a date strictly, with the same pattern, time zone and locale choices that formatting offers, and get a ParseException for anything else. Existing parsing calls must keep their present results.

The parsing side of DateUtil ends in a plain format.parse(dateStr) on a SimpleDateFormat that nobody has configured beyond its pattern and time zone. SimpleDateFormat is lenient by default, and its one-argument parse only requires that the beginning of the string match. So a Date coming back from here says less than a caller might suppose: it says that something date-like was found at the front of the text, and that the calendar could make some sense of the numbers.

Take the string 2024-02-30 with the pattern yyyy-MM-dd. At present the calendar carries the extra day over and the caller receives 1 March 2024, with no sign that the input was wrong. Take 2024-02-28xyz with the same pattern. The formatter stops after the tenth character, xyz is dropped, and the caller receives 28 February 2024. In both cases the method declares ParseException but never throws it.

There is a second gap next to the first. The format method honours a locale when it builds a formatter for a custom pattern, while the parsing code has a comment saying that custom patterns always use the default locale because parse takes none. If I format a March date with dd MMMM yyyy and Locale.GERMANY, I get a German month name. On a device whose default locale is English, the present parsing code has no way to understand that month, so the text cannot be read back where it was written.

I treat these as one need. A strict reader is only useful if it can be told the same things as the writer: pattern, zone and locale. Without the locale, a strict method would reject perfectly good text merely because of the device setting, which is the opposite of what strictness is for.

The tempting short route is to call setLenient(false) inside the existing parse and be done. I decide against it because it changes results for callers that work today. ValueParseUtil returns whatever DateUtil.parse gives for a single string, and a value that currently rolls over would suddenly become an exception there. Whether any such values really arrive still has to be checked, but a shared utility should not take that risk on behalf of its callers. So parse stays lenient and its comments say so, and a separately named parseStrict carries the new rules.

A separate name also avoids an overload trap. Adding a three-argument parse that takes a Locale in the last position would sit beside the one that takes a TimeZone, and any call passing a literal null there would stop compiling as ambiguous. With parseStrict I can offer one short form for the default pattern and one full form with all four arguments, and no existing call has to be resolved again.

Both directions now need the same formatter, and the selection logic already exists twice in slightly different shapes. A third copy would be the easiest way to let them drift, so I move the choice into a private newFormat that takes pattern, zone and locale. A null pattern gives a clone of DEFAULT_FORMAT, which is built with Locale.US, and the locale is ignored; a pattern without a locale uses the JVM default; a pattern with a locale uses that locale. The zone is set only when one is given. These are the rules that format follows today, and parse passes null for the locale, which lands it on the same constructor it uses now.

Returning a fresh object each time matters more than before. SimpleDateFormat is mutable and not safe to share between threads, and parseStrict switches leniency off on the instance it receives. Since newFormat either clones DEFAULT_FORMAT or constructs a new formatter, that switch never reaches the shared default, and a later parse call remains lenient. Had I configured DEFAULT_FORMAT itself, the strict rule would have leaked into every other use of it.

Strictness on the calendar is only half of the job, because setLenient(false) does nothing about text left over at the end. For that I use the parse variant that takes a ParsePosition. It returns null on failure instead of throwing, so parseStrict turns null into a ParseException with the error index from the position. When a date is found, it compares the position index with the string length and throws if anything remains, using the index as the error offset so the caller learns where the surplus begins.

With the two earlier inputs, the new method behaves as one would hope. For 2024-02-30 the non-lenient calendar refuses the day, parse yields null, and a ParseException follows. For 2024-02-28xyz a date is found, but the index is 10 while the length is 13, so the second check throws with offset 10. A clean 2024-02-28 has index and length both at 10 and returns the same Date that parse gives. The German month is read when Locale.GERMANY is passed, whatever the device default.

I consider going further and formatting the result again to compare it with the input, so that only the exact written form is accepted. That fails for legitimate text that carries its own offset: formatting again would use the formatter's zone and print a different offset for the same instant. The cost is that strict here does not mean fixed width. With yyyy-MM-dd, 2024-2-5 is still read as 5 February 2024, because SimpleDateFormat accepts fewer digits between separators. That is a real date fully consumed, so I accept it.

A few smaller cases follow from the same rules. A null string returns null, as parse does, so switching a call from one method to the other does not introduce a new surprise. An empty string with an ordinary pattern finds no date and throws. Trailing whitespace counts as leftover text and is rejected, and callers who tolerate it can trim first. A local time skipped by a daylight saving change is probably refused as well, since the non-lenient calendar checks its fields against the computed instant; I regard that as correct for a strict reader.

The comments need to keep pace. The locale parameter of format should say that it is ignored when the pattern is null, because the remark explaining this moves into the helper. The parsing comments should mention the lenient behaviour and the default locale, so that someone choosing between the two methods sees the difference without reading the body.

Tests should pin both sides. For parse, the rolled-over February day and the ignored suffix must keep giving today's dates, particularly after a strict call has run, which proves that the shared default is untouched. For parseStrict, the same two inputs must throw, with offset 10 for the suffix case. A round trip through format with a German month name should succeed under an English default locale, and a default-pattern round trip should return the same instant even when the writing side used another time zone.

@@ -1,11 +1,15 @@
 package com.cyrenex.android.net.security;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * 日期格式化与解析工具。parse使用宽松规则，parseStrict只接受真实存在且完整匹配的日期。
+ */
 public final class DateUtil {
 
     /**
@@ -19,6 +23,27 @@
     private static SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT_STR, Locale.US);
 
     private DateUtil() {
+    }
+
+    /**
+     * 创建格式化与解析共用的日期format對象，每次返回新的对象
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone, Locale locale) {
+        SimpleDateFormat format;
+        if (pattern == null) {
+            // A null pattern means the default pattern in Locale.US; locale is ignored in that case.
+            format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        } else if (locale == null) {
+            // Without a locale the JVM default locale decides month and day names.
+            format = new SimpleDateFormat(pattern);
+        } else {
+            format = new SimpleDateFormat(pattern, locale);
+        }
+        // A null time zone leaves the formatter on the JVM default zone.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
@@ -60,7 +85,7 @@
      * @param date     日期
      * @param pattern  日期格式pattern，为null标识使用默认的DateUtil.format(Date)格式化。
      * @param timeZone 目标时区
-     * @param locale   国际化，为null标识java运行时设置的默认值
+     * @param locale   国际化，为null标识java运行时设置的默认值；pattern为null时忽略
      * @return 正式化的日期String
      */
     public static String format(Date date, String pattern, TimeZone timeZone, Locale locale) {
@@ -68,27 +93,11 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = null;
-        // A null pattern means the default pattern in Locale.US; locale is ignored in that case.
-        if (pattern != null) {
-            if (locale != null) {
-                format = new SimpleDateFormat(pattern, locale);
-            } else {
-                // Without a locale the JVM default locale decides month and day names.
-                format = new SimpleDateFormat(pattern);
-            }
-        } else {
-            format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
-        }
-        // A null time zone leaves the formatter on the JVM default zone.
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        }
-        return format.format(date);
+        return newFormat(pattern, timeZone, locale).format(date);
     }
 
     /**
-     * 按照默认pattern解析日期
+     * 按照默认pattern解析日期，规则宽松：不存在的日期会顺延，日期后的多余内容会被忽略
      *
      * @param dateStr 日期数据
      * @return 日期对象
@@ -102,7 +111,7 @@
      * 解析日期
      *
      * @param dateStr 日期数据
-     * @param pattern 日期pattern
+     * @param pattern 日期pattern，按java运行时默认的Locale宽松解析
      * @return 日期对象
      * @throws ParseException 解析错误
      */
@@ -114,7 +123,7 @@
      * 解析日期
      *
      * @param dateStr  日期数据
-     * @param pattern  日期pattern
+     * @param pattern  日期pattern，按java运行时默认的Locale宽松解析
      * @param timeZone 时区
      * @return 日期对象
      * @throws ParseException 解析错误
@@ -124,16 +133,48 @@
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat format = null;
-        if (pattern != null) {
-            // Custom patterns here always use the default locale, since parse takes no locale.
-            format = new SimpleDateFormat(pattern);
-        } else {
-            format = (SimpleDateFormat) DEFAULT_FORMAT.clone();
+        // Custom patterns here always use the default locale, since parse takes no locale.
+        return newFormat(pattern, timeZone, null).parse(dateStr);
+    }
+
+    /**
+     * 按照默认pattern严格解析日期
+     *
+     * @param dateStr 日期数据
+     * @return 日期对象
+     * @throws ParseException 日期不存在、格式不符或日期后有多余内容
+     */
+    public static Date parseStrict(String dateStr) throws ParseException {
+        return parseStrict(dateStr, null, null, null);
+    }
+
+    /**
+     * 严格解析日期，参数含义与format相同
+     *
+     * @param dateStr  日期数据
+     * @param pattern  日期格式pattern，为null标识使用默认格式
+     * @param timeZone 时区
+     * @param locale   国际化，为null标识java运行时设置的默认值；pattern为null时忽略
+     * @return 日期对象
+     * @throws ParseException 日期不存在、格式不符或日期后有多余内容
+     */
+    public static Date parseStrict(String dateStr, String pattern, TimeZone timeZone, Locale locale)
+            throws ParseException {
+        // As in parse, a null string gives null.
+        if (dateStr == null) {
+            return null;
         }
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
+        SimpleDateFormat format = newFormat(pattern, timeZone, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
         }
-        return format.parse(dateStr);
+        // The formatter stops at the end of the pattern, so leftover text has to be rejected here.
+        if (position.getIndex() < dateStr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
     }
 }
